The registration details screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the process while the image picker or crop screen is in front. After that, the cropped avatar is gone, so Finish complains that no avatar is set. The tag selection also falls back to the single tag the screen was opened with, and the tags field shows only that tag. The chosen avatar and tags should survive recreation, and the screen should show them again, so the user does not have to repeat those steps.

Everything the user picks on this screen lives in two plain fields. `avatarFile` is set only in the REQUEST_CROP_IMAGE branch of onActivityResult. `selectedTags` is seeded in initViews and replaced in the REQUEST_SELECT_TAGS branch. Neither field is written into the instance state bundle, so a new instance of RegisterNextActivity starts from scratch. onCreate calls initViews, and initViews does two things. It sets the tags text from the KEY_TAG_SELECTED extra. Then, because `selectedTags` is always null in a fresh instance, it rebuilds the list from that same extra.

The three outputs that matter are different views. The nickname is an EditText, and the framework keeps its text across recreation. The tags display is a TextView, which does not keep its text by default. The avatar ImageView keeps nothing either. After a rotation, the screen shows the nickname the user typed, the intent's tag name, and the placeholder avatar. In memory, `avatarFile` is null and `selectedTags` holds just the intent tag.

Here is a concrete case. The screen opens with tag A (id 3) in the extra. The user picks tags A and B (id 7) in TagsActivity, crops an avatar, and rotates the phone. Today the tags field reads "A", `selectedTags` is [A], and tapping Finish shows toast_user_register_avatar_null, because the `avatarFile == null` check fails. If the user instead had cleared every tag, rotation quietly puts tag A back. After the fix, the same sequence shows "A,B", the cropped avatar stays displayed, `avatarFile` points at the same temp file, and register later receives "[3, 7]" as the tag string.

Process death makes this worse, because this screen launches the picker and the system crop activity for results, and either may run long enough for the system to reclaim the process. The crop result itself arrives safely after recreation, since onActivityResult runs on the new instance. But a tag list chosen before the picker was opened is lost at that point.

My fix is the usual instance state mechanism. onSaveInstanceState writes the tag list as JSON, using the same `JsonUtils.toJson` call that `selectTags` already uses to send the list to TagsActivity. It also writes the absolute path of `avatarFile`. Reading the tags back uses the same `TypeToken<List<Tag>>` plus `JsonUtils.fromJson` pattern as the REQUEST_SELECT_TAGS branch, so the format is one the code already round-trips. The saved data goes only into the local bundle, never to the server, so no protocol or stored format changes.

I could save the Bitmap itself in the bundle instead of a path. But the cropped image is already on disk in the temp file that getToken uploads. Putting a bitmap in the bundle adds to the transaction size and risks a TransactionTooLargeException. A path is small and points at exactly the file the upload needs. On restore, I decode the file with BitmapFactory.decodeFile and pass it through `BitmapUtil.toAvatarBitmap`, which is the same transform the crop branch applies, so the restored avatar looks the same as before.

Restoring goes into a small method called from onCreate after initViews, and only when the saved bundle is non-null. Running after initViews keeps the current seeding for the first launch. On recreation, the saved list replaces whatever initViews derived from the intent. Doing it in onCreate rather than onRestoreInstanceState also gets the ordering right. Pending activity results are delivered after onCreate and onStart and before onResume, so a crop or tag result arriving after process death still overrides the restored values, as it should.

The restored tag list must be shown the same way a TagsActivity result is shown. Today that joining logic is written inline in the REQUEST_SELECT_TAGS branch. I am moving it into a helper so both places produce identical text. Its behaviour stays exactly as it is: names A and B give "A,B", a single tag gives just its name, and an empty list gives "". The comment that explained the join moves to the helper with it. The first-launch display in initViews still sets `tag.name` directly, which matches what the helper would produce for a one-element list. I leave that line alone so the existing test's expectation, that the tags text equals the first tag's name, still holds.

There are a few edge cases in restoring the avatar. The temp file may no longer exist, because the temp directory is cleaned by `FileManager.CleanTempDirTask` or by the system. In that case I leave `avatarFile` null, and getToken's existing check asks for an avatar again. That is better than holding a reference to a missing file. If the file exists but fails to decode, I also leave `avatarFile` unset, so the displayed state and the upload state never disagree. I assign `avatarFile` only when the bitmap decodes.

For tags, an empty list serialises to "[]". That is not empty to PatternValidator.isEmpty, so it is restored as an empty list. This covers the case where a user deliberately cleared all tags. If the parsed list comes back null, I keep whatever initViews produced rather than setting the field to null. Setting it to null would make getToken fail on `selectedTags.size()`. On the save side, I write each key only when there is something to write, so a first rotation before any avatar is chosen stores no path.

Several comments now describe the wrong behaviour and need updating. The field comments on `selectedTags` and `avatarFile` should mention that both are carried across recreation. The initViews comment should say that a recreated screen then replaces the intent-derived selection with the saved one. The new state keys get a short comment explaining why they exist. The crop branch comment stays accurate.

Nothing public changes. The request codes, the field names that tests use (`mEtTags` and `mEtNickName`), and the key-press and finish behaviour all stay the same. A test started with an empty Intent has no saved state, so it follows exactly the current path. The new keys are private constants, used only between this screen's own save and restore.

A test should pin down several things. First, choose two tags through a REQUEST_SELECT_TAGS result, recreate the activity, and check that the tags text is still the joined names and that the list still has both entries. Second, set `avatarFile` to an existing image, recreate, and confirm the field points at the same path, so Finish no longer shows the missing-avatar toast. Third, recreate after the file has been deleted and confirm the avatar toast does appear. Finally, recreate after clearing all tags and check the text stays empty instead of reverting to the intent's tag.

@@ -63,6 +63,14 @@
     public static final int REQUEST_PICK_IMAGE = 2;
     public static final int REQUEST_CROP_IMAGE = 4;
 
+    /**
+     * Keys under which the chosen avatar and tags survive the activity being recreated, for
+     * example after rotation or after the system reclaims the process while the picker or crop
+     * screen is in front.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @InjectView(R.id.iv_avatar)
     public ImageView mIvAvatar;
     @InjectView(R.id.et_nickname)
@@ -71,14 +79,16 @@
     public TextView mEtTags;
     /**
      * Tags currently chosen. The list is seeded from the KEY_TAG_SELECTED extra, replaced by each
-     * TagsActivity result, and read by getToken to build the tag id list.
+     * TagsActivity result, carried across recreation through the saved instance state, and read
+     * by getToken to build the tag id list.
      */
     List<Tag> selectedTags;
 
     private String tagJson;
     /**
-     * Cropped avatar written to a temp file. getToken will not proceed while this is null or
-     * missing on disk.
+     * Cropped avatar written to a temp file. Its path is kept in the saved instance state so a
+     * recreated screen still has it. getToken will not proceed while this is null or missing on
+     * disk.
      */
     File avatarFile;
 
@@ -97,12 +107,56 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag list is kept as JSON, the same form exchanged with TagsActivity, and the avatar
+        // by the path of its temp file rather than the bitmap itself.
+        if (selectedTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, JsonUtils.toJson(selectedTags));
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initViews, so the saved selection replaces the one derived from the intent.
+        String tagsJson = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        if (!PatternValidator.isEmpty(tagsJson)) {
+            Type listType = new TypeToken<List<Tag>>(){}.getType();
+            List<Tag> restoredTags = JsonUtils.fromJson(tagsJson, listType);
+            if (restoredTags != null) {
+                selectedTags = restoredTags;
+                mEtTags.setText(joinTagNames(selectedTags));
+            }
+        }
+
+        // The avatar is taken back only if its temp file still exists and decodes, so the shown
+        // image and the file getToken uploads always agree.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!PatternValidator.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (photo != null) {
+                    avatarFile = file;
+                    mIvAvatar.setImageBitmap(BitmapUtil.toAvatarBitmap(photo));
+                }
+            }
+        }
     }
 
     private void initViews() {
 
         // A single tag may arrive as JSON in the intent. Its name is shown in the tags field, and
-        // below it becomes the first entry of selectedTags.
+        // below it becomes the first entry of selectedTags. A recreated screen then replaces both
+        // with the saved selection in restoreState.
         tagJson = getIntent().getStringExtra("KEY_TAG_SELECTED");
         if (!PatternValidator.isEmpty(tagJson)) {
             Tag tag = JsonUtils.fromJson(tagJson, Tag.class);
@@ -174,20 +228,7 @@
                     if (data != null) {
                         Type listType = new TypeToken<List<Tag>>(){}.getType();
                         selectedTags = JsonUtils.fromJson(data.getStringExtra("KEY_TAGS_SELECTED"), listType);
-
-                        // Joins tag names with commas, then drops the trailing one. For example,
-                        // names A and B give "A,B," and then "A,B"; an empty list leaves an empty
-                        // string.
-                        StringBuilder sb = new StringBuilder();
-                        for (Tag tag : selectedTags) {
-                            sb.append(tag.name).append(",");
-                        }
-
-                        if (sb.length() != 0 ) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-
-                        mEtTags.setText(sb.toString());
+                        mEtTags.setText(joinTagNames(selectedTags));
                     } else {
                         // Without data the method returns here, before super.onActivityResult.
                         return;
@@ -236,6 +277,21 @@
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
+    private String joinTagNames(List<Tag> tags) {
+        // Joins tag names with commas, then drops the trailing one. For example, names A and B
+        // give "A,B," and then "A,B"; an empty list leaves an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : tags) {
+            sb.append(tag.name).append(",");
+        }
+
+        if (sb.length() != 0 ) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
